When the user moves to another page in the hospital listing row, the screen hosting it gets no word of it, and the check for whether the tab strip has reached the top is thrown away. Let the host optionally learn both, so it can adjust its scrolling.

In onPageSelected the holder restyles the titles through onTabChanged(position) and then calls isTop() as a bare statement. That method answers with a boolean, and nobody receives it. So the one moment when the holder knows both the new page and whether the strip sits under the toolbar passes without anything outside being able to use it. A host that wants to scroll its list, or leave it alone, when the page changes has nothing to hook into here.

I want an optional callback on the holder, set through a setter and carrying the page position and the isTop() answer. Making isTop() public is the other obvious route, but then the host still doesn't know when to ask. Another constructor argument would disturb HospTopDetailAdapter, which builds the holder with a fixed argument list; a setter leaves that call and the initAdapter(mContext) calls in both adapters compiling as they are. I keep calling isTop() whether or not a listener is set, so whatever it does today still happens on each page change.

For example, if the user swipes to position 1 while isTop() gives true, today the titles are restyled and the true is lost. With a listener set it receives 1 and true; with none, the result is the same as today. The call comes after onTabChanged, so the titles are already restyled when the host reacts.

Two limits belong in the interface's comment. The position is the pager's index, so it counts only the tabs that are present. The first page shown is probably not reported, because ViewPager normally announces only a change of page. Also, HospTopDetailAdapter passes null for the toolbar, so measuredHeight probably stays zero there and the flag would then ignore any toolbar; a host using it should check that. A test should pin down that a page change delivers the position and flag once, and that a page change without a listener doesn't crash.

@@ -63,6 +63,15 @@
      * Toolbar height in pixels, which stays zero until the toolbar's first global layout has run.
      */
     private int measuredHeight;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when the pager selects another page, but not about the page shown first. The position
+     * is the pager index, so hidden tabs are not counted, and atTop is the result of isTop.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, boolean atTop);
+    }
 
     public ViewPagerHolder(View itemView, BaseFragment context, View mainToolbar, String shopSize, String sfGoodsSize, String hospitalId) {
         super(itemView);
@@ -152,7 +161,10 @@
             public void onPageSelected(int position) {
                 //直接滑viewpager   需要手动处理选中
                 ViewPagerHolder.this.onTabChanged(position);
-                isTop();
+                boolean atTop = isTop();
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position, atTop);
+                }
             }
 
             @Override
@@ -162,6 +174,10 @@
 
         // The first title is styled as selected before any adapter is set.
         onTabChanged(0);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     public void initAdapter(BaseFragment fragment) {
